A record of the report stream is created for a type code, but once it exists it can no longer say which code that was. Code that receives a plain record can only test its Java class, and an unexpected code can only be reported as a bare number.

Let every record tell which stream type it was created for, and provide a short readable name for any type code, including codes this reader does not know. Error records that the viewer makes itself should count as errors too. Creating records and the stream format must stay as they are.

The type code is the one thing that identifies a record in the stream, and today it is lost at the earliest moment. Record.forType takes the int, switches on it and hands back an object, and nothing on the base class keeps the number. ReaderTask holds the code in a local variable when it calls forType, but whoever gets the record after that has only a Record reference.

The effect shows in how receivers work. ReportJob tests instanceof Record.ErrorRecord, and ErrorReporter keeps a Vector of Record and asks isError, which is the only question about its kind that the base class answers near these lines. That is enough for errors, but a message such as "unexpected result record" needs either a chain of class tests or a number that the reader must look up among the constants. I want the base class to answer both: which code, and what that code is called.

The simplest way to remember the code is to set it in forType, because that is where the code and the new object meet. The alternative is to have every subclass pass its own code to a constructor or override a getter. That spreads one fact over several classes in other files, and a forgotten class would silently report nothing. Setting it centrally covers every type the switch knows, including one added later. To do that without touching each return, I let the existing switch become the body of a private create method, and forType calls it, stores the code when the result is not null, and returns the same object.

One class cannot rely on forType alone. ErrorRecord has a public constructor taking a code and a message, so an error can be made without going through the stream at all. Such an object should still say it is an error, so both ErrorRecord constructors pass TYPE_ERROR up through a protected constructor on Record. When forType then stores 11 on an ErrorRecord that already holds 11, nothing changes. The field is private, which is why the nested class goes through the constructor and does not assign it.

Declaring a constructor with an argument takes away the implicit no-argument one, and subclasses such as ReportJob.ResultRecord probably depend on it. I therefore declare a public Record() explicitly, with the same access the implicit one has on a public class. A record built that way, outside forType, has no code, and it should not pretend to have one. Leaving the int at its default would give 0, which is a real code: ReaderTask compares against TYPE_END, and the number 0 belongs to it. So I add TYPE_NONE with the value -1 and use it as the starting value.

For the readable name I prefer a static method taking the int over an instance method. The case where a name helps most is a code the reader does not know, and there forType returns null, so there is no instance to ask. A caller with a record writes Record.describeType( record.getRecordType() ), and a caller with only a number passes the number. The fallback includes the value, since the number is then the only useful information. TYPE_NONE gets its own text so that it does not look like a strange code from the server.

Take code 10. Now, forType( 10 ) yields an object that is probably a ReportJob.ResultRecord, and the value 10 is not available from it through Record. Afterwards the same call yields the same kind of object, getRecordType gives 10, and describeType( 10 ) gives "result". Take code 42, for which there is no constant as far as I know. By its comment forType answers null for such a type, and it still does, because the null check skips the assignment; describeType( 42 ) gives "unknown type 42". An error made directly with new ErrorRecord( 5, "x" ) reports 11 as its record type, while its own code stays 5.

That last example is also why I name the getter getRecordType and not something shorter. An error has a code of its own, and a typed value may well have a type of its own, so a plain getType on the base class could be misread or could collide with a method in a subclass. I still have to check that no subclass already declares getRecordType or describeType with an incompatible signature; it seems unlikely. Nothing read from the stream changes, as the number is only kept in memory.

A test should pin down a few things. For each code that forType knows, the record's getRecordType equals the code passed in. For an unknown code, forType is still null and describeType contains the number. A plain new Record() reports TYPE_NONE, not TYPE_END, and both ErrorRecord constructors report TYPE_ERROR without forType being involved. It is also worth checking that describeType gives a different text for every constant, because a copied line in that switch would otherwise go unnoticed.

@@ -20,8 +20,32 @@
 	public static final int TYPE_RESULT = 10;
 	public static final int TYPE_ERROR = 11;
 
+	/** no code of the stream: the type of a record that was made without one */
+	public static final int TYPE_NONE = -1;
+
+	private int recordType = TYPE_NONE;
+
+	public Record()
+	{
+	}
+
+	/** for records that know their type code without being created by forType */
+	protected Record( int recordType )
+	{
+		this.recordType = recordType;
+	}
+
 	/** creates an empty record for the type code, or null for a type this reader does not know */
 	public static Record forType( int type )
+	{
+		Record record = create( type );
+		if (record != null)
+			record.recordType = type;
+		return record;
+	}
+
+	/** makes the object for the type code, without noting the code in it */
+	private static Record create( int type )
 	{
 		switch (type)
 		{
@@ -58,6 +82,47 @@
 		return true;
 	}
 
+	/** the type code this record was created for, or TYPE_NONE */
+	public int getRecordType()
+	{
+		return recordType;
+	}
+
+	/** a short readable name for a type code, also for one this reader does not know */
+	public static String describeType( int type )
+	{
+		switch (type)
+		{
+			case TYPE_NONE:
+				return "no type";
+			case TYPE_END:
+				return "end";
+			case TYPE_PAGE_INFO:
+				return "page info";
+			case TYPE_PAGE_TEXT:
+				return "page text";
+			case TYPE_PAGE_LINK:
+				return "page link";
+			case TYPE_GROUP:
+				return "group";
+			case TYPE_NAME_VALUE:
+				return "name value";
+			case TYPE_TYPED_VALUE:
+				return "typed value";
+			case TYPE_SF_STRING:
+				return "SF string";
+			case TYPE_APS_LOGON:
+				return "APS logon";
+			case TYPE_DB_LOGON:
+				return "DB logon";
+			case TYPE_RESULT:
+				return "result";
+			case TYPE_ERROR:
+				return "error";
+		}
+		return "unknown type " + type;
+	}
+
 	/** true for a record that reports an error */
 	public boolean isError()
 	{
@@ -72,10 +137,12 @@
 
 		public ErrorRecord()
 		{
+			super( TYPE_ERROR );
 		}
 
 		public ErrorRecord( int code, String message )
 		{
+			super( TYPE_ERROR );
 			this.code = code;
 			this.message = message;
 		}
